The sign's text is requested only once, when the screen opens. If that single request fails because the connection drops, or the server returns an error, the screen shows whatever cached text exists, or stays blank when nothing is cached. It never tries again while the user keeps reading. The screen should retry a few times, with growing waits, after network failures and server errors, but not after client errors. Retries must stop once the screen closes, and an older cached text must never replace a fresher one from the server.

Today `loadDesc` builds a `Cache` on a main-looper `Handler` and a cache key from `Const.ApiName.zodiac_characteristic.value()` plus `signNum`. It then enqueues exactly one `getHoroDesc(getBlockNumber(), signNum, 0)` call. A successful response is saved to the cache and shown. An unsuccessful status or an `onFailure` reads the cache and passes the result to `handleDescReponceBodyData`. That method leaves `contentTV` untouched when the response or its `horoDesc` is null. Nothing else ever asks the server again. The call object is not kept anywhere, so it cannot be cancelled either.

The consequence depends on the moment. Suppose the screen opens during a short network outage. For a sign that was never loaded before, the user sees a blank text area until they leave and come back. For a sign that was loaded once, they see an old text even if the network recovers a second later. `loadDesc` runs only from `onCreate`, so only a new activity instance ever retries.

I want automatic retries with a backoff. The lifecycle parts follow from that: the request in flight and any pending retry belong to this screen and should end with it. The cache fallback keeps working as now. Retries add a chance to replace the fallback with fresh text.

The code offers an obvious alternative: put a retry button or an error message in the layout. That needs new views and strings in resource files, and it changes what the user sees. A silent retry keeps the screen as it is and only changes how often the server is asked. Another option would be `call.clone()` inside the callback. I prefer to build each attempt through the same `ApiFacade.getInstance().getConfig().getHoroDesc(...)` chain the file already uses, wrapped in a new `requestDesc` method. That way the first request and every retry go through one path. `loadDesc` keeps its name and its call site in `onCreate`. It now stores the cache and key in fields, resets the retry state, and calls `requestDesc`.

Not every failure deserves a retry. `onFailure` means the request never produced a response, usually a network problem, so it is always retried. A non-successful response is retried only when `response.code() >= 500`. A 4xx status means the request itself was not accepted, and repeating the same arguments would give the same answer. Both branches still fall back to the cache exactly as before, so the visible behaviour for a 404 is unchanged: cached text if there is any, no further request.

The schedule uses `MAX_DESC_RETRIES = 3` and `FIRST_DESC_RETRY_DELAY_MS = 2000`. The delay is `FIRST_DESC_RETRY_DELAY_MS << descRetryCount`, read before the count is incremented. The three retries therefore wait 2000, 4000 and 8000 ms, for at most four requests per opening of the screen. The retry runnable is posted on a main-looper `Handler` held in a field. `requestDesc` and the `Callback` then run on the same thread as the rest of the activity, and the handler can drop the runnable later.

The cache fallback needs care once several attempts can fail. Reading the cache on every failed retry would re-read the same entry and set the same text up to four times. So the fallback runs only on the first failure, guarded by `cacheFallbackShown`. There is also a race that did not exist with a single request. `Cache.get` delivers its result through the handler, so a retry could succeed before a slow cache read arrives. The stale text would then overwrite the fresh one. A `descLoadedFromServer` flag is set in the success branch, and the cache callback ignores its result when the flag is already set.

Cancellation goes in a new `onDestroy`. It removes the pending runnable from the handler, cancels `descCall` if one is in flight, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. That callback therefore returns at once when `call.isCanceled()` is true, so a destroyed screen neither reads the cache nor schedules another attempt. `scheduleDescRetry` also refuses to post when `isFinishing()` is true. That covers the stretch after `onBackPressed` has led to `finish()` but before `onDestroy` runs, including after the interstitial has closed.

`descCall` is cleared at the start of both callbacks. Only one request is ever outstanding, because a retry is posted only after the previous call has ended. A stale callback therefore cannot clear a newer call.

Take two examples. A new install opens the screen with no network, and the connection returns after three seconds. Today the first `onFailure` reads an empty cache and the text area stays blank for good. With the new code the cache is read once and gives nothing. A retry fires at 2000 ms and fails. The next retry waits 4000 ms, fires at about 6000 ms, succeeds, saves to the cache and shows the text. Second example: the server answers 503 and the cache has an entry for sign 4. Today the cached text is shown and nothing more happens. Now the cached text is shown, and up to three retries may replace it with fresh text. A 404 behaves exactly as today.

Some comments become false and need mending. The class header now has to mention retries and their cancellation. The comment in `getBlockNumber` says block 3 is passed to `getHoroDesc` in `loadDesc`. That call now sits in `requestDesc`, on the first request and on every retry. The comments inside the callbacks have to say which failures are retried.

Nothing a caller relies on changes. The class name, `onBackPressed`, `onShareBtnClick`, `getConsent` and `getBlockNumber` keep their signatures. `MainActivity` still starts the activity with a plain intent. The test that calls `onBackPressed` goes through `displayInterstitial` as before. That path now also triggers `onDestroy` cleanup once the activity finishes, which only removes callbacks and cancels a call. `AbstractHoroActivity` probably does not make `onDestroy` final, since that would be unusual for an activity base class, but that still has to be checked.

A test should pin down several things. After a network failure a second `getHoroDesc` call happens once the first delay passes. After a 404 no second call happens. After a 5xx retries occur, and they stop after three. Destroying the activity with a retry pending leads to no further request. A late cache result must not overwrite text that a successful retry already set. A Robolectric-style test with a paused main looper and a stubbed `ApiFacade` could advance time by 2000, 4000 and 8000 ms and count requests.

@@ -2,8 +2,9 @@
  * Shows the sign's characteristic text with two banner ads, and shows an interstitial ad on back
  * before closing. The saved consent choice decides whether all ad requests ask for
  * non-personalized ads. The text is requested from the API, cached on success, and read from the
- * cache when the request fails or returns an error. Sharing sends the text's first paragraph with
- * a store link.
+ * cache when the request fails or returns an error. Network failures and server errors are retried
+ * a few times with growing delays, and any pending retry is dropped when the screen is destroyed.
+ * Sharing sends the text's first paragraph with a store link.
  */
 package leo.daily.horoscopes.activity;
 
@@ -44,6 +45,27 @@
 
     private int signNum;
     private TextView contentTV;
+
+    /** Retries after the first request; together with it at most four requests per screen. */
+    private static final int MAX_DESC_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_DESC_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable descRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDesc();
+        }
+    };
+
+    private Cache<GetCompHoroDescResponce> cacheHandler;
+    private String nameForDescCache;
+    /** The request in flight, kept so onDestroy can cancel it; null between attempts. */
+    private Call<GetCompHoroDescResponce> descCall;
+    private int descRetryCount;
+    private boolean cacheFallbackShown;
+    private boolean descLoadedFromServer;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,43 +126,84 @@
 	private void loadDesc() {
         // The cache is given a main-looper Handler, and its results are passed straight to code
         // that updates contentTV.
-        final Cache<GetCompHoroDescResponce> cacheHandler = new Cache<>(new Handler(Looper.getMainLooper()));
+        cacheHandler = new Cache<>(new Handler(Looper.getMainLooper()));
         // The cache key joins the API name with the sign id, e.g. sign 4 gives that name followed
         // by "4".
-        final String nameForDescCache = Const.ApiName.zodiac_characteristic.value() + signNum;
+        nameForDescCache = Const.ApiName.zodiac_characteristic.value() + signNum;
+        descRetryCount = 0;
+        cacheFallbackShown = false;
+        descLoadedFromServer = false;
+        requestDesc();
+	}
+
+    private void requestDesc() {
 		// Requests block 3 (from getBlockNumber) for this sign, with 0 as the third argument.
-		ApiFacade.getInstance().getConfig().getHoroDesc(getBlockNumber(), signNum, 0).enqueue(new retrofit2.Callback<GetCompHoroDescResponce>() {
+		descCall = ApiFacade.getInstance().getConfig().getHoroDesc(getBlockNumber(), signNum, 0);
+		descCall.enqueue(new retrofit2.Callback<GetCompHoroDescResponce>() {
 			@Override
 			public void onResponse(Call<GetCompHoroDescResponce> call, Response<GetCompHoroDescResponce> response) {
+				descCall = null;
 				// A successful body is cached before display, so later failed requests can fall
 				// back to it.
 				if (response.isSuccessful()) {
                     GetCompHoroDescResponce responce = response.body();
+                    descLoadedFromServer = true;
                     cacheHandler.save(nameForDescCache, responce);
                     handleDescReponceBodyData(responce);
 				} else {
                     // An HTTP error status falls back to the last cached response for this sign.
-                    cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
-                        @Override
-                        public void success(GetCompHoroDescResponce responce) {
-                            handleDescReponceBodyData(responce);
-                        }
-                    });
+                    // Only server errors (5xx) are retried; a client error would only repeat.
+                    showCachedDescOnce();
+                    if (response.code() >= 500) {
+                        scheduleDescRetry();
+                    }
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GetCompHoroDescResponce> call, Throwable t) {
-                // A network failure falls back to the cache in the same way as an error status.
-                cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
-                    @Override
-                    public void success(GetCompHoroDescResponce responce) {
-                        handleDescReponceBodyData(responce);
-                    }
-                });
+                descCall = null;
+                // A call cancelled in onDestroy ends here too; it must not fall back or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure falls back to the cache in the same way as an error status,
+                // and is always retried.
+                showCachedDescOnce();
+                scheduleDescRetry();
 			}
 		});
 	}
+
+    private void showCachedDescOnce() {
+        // The cache is read on the first failed attempt only; failed retries would read the same
+        // entry again.
+        if (cacheFallbackShown) {
+            return;
+        }
+        cacheFallbackShown = true;
+        cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
+            @Override
+            public void success(GetCompHoroDescResponce responce) {
+                // A retry may already have shown fresh text; the older cached text must not
+                // replace it.
+                if (!descLoadedFromServer) {
+                    handleDescReponceBodyData(responce);
+                }
+            }
+        });
+    }
+
+    private void scheduleDescRetry() {
+        // Waits 2, 4 and then 8 seconds before the three retries; after the last one fails,
+        // whatever the cache gave stays on screen.
+        if (descRetryCount >= MAX_DESC_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = FIRST_DESC_RETRY_DELAY_MS << descRetryCount;
+        descRetryCount++;
+        retryHandler.postDelayed(descRetryRunnable, delay);
+    }
 
     private void handleDescReponceBodyData(GetCompHoroDescResponce responce) {
         // A null response or text leaves the current content unchanged, e.g. when nothing was
@@ -158,9 +221,22 @@
 
 	@Override
 	protected int getBlockNumber() {
-		// Block 3 is the one passed to getHoroDesc in loadDesc.
+		// Block 3 is the one passed to getHoroDesc in requestDesc, on the first request and on
+		// every retry.
 		return 3;
 	}
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and cancels the request in flight, so nothing is requested or
+        // read from the cache for a closed screen.
+        retryHandler.removeCallbacks(descRetryRunnable);
+        if (descCall != null) {
+            descCall.cancel();
+            descCall = null;
+        }
+        super.onDestroy();
+    }
 
 	@Override
 	public void onShareBtnClick(View v) {
